The report screen's one-argument export action can only produce a PDF, and it always exports the table without any totals lines. The screen's own PDF and CSV buttons can already export in either format and include the totals, so a row action or any other place that wants a CSV, or a PDF with totals, has no way to get one through this callback. It should be possible to build the action for either format and with the report's totals lines. Existing users that build it today must keep getting exactly the PDF without totals they get now.

Today the callback stores eight values (columns, scope, report info, notifier, period, report id, context and the busy state) and its invoke always calls the shared static export with pdf fixed to true and the totals lines fixed to Collections.emptyList(). The static export itself is already general: it takes a pdf flag that picks exportReportPdf or exportCsv, and a List<ReportLine> that goes into the StatementDocument next to the title, subtitle, columns and cells. So the gap is only in the callback. Its fields and constructor have no room for a format or for lines, and invoke hardcodes both, even though everything underneath would handle them.

That matters because the callback is the object handed out as a one-argument lambda, while the route's PDF and CSV buttons call the static export directly with the real lines they have. Anything built on the callback gets a strictly narrower export than the buttons: no CSV at all, and a PDF that silently drops the totals that the same report prints when exported from the button. The class comment even describes it as launching "the PDF export", which is an accurate account of the limitation rather than a deliberate design.

I want the callback to carry two more values: a boolean pdf and a List<ReportLine> lines, both public final like the other fields, so it reads the same way as its neighbours. invoke then passes pdf and lines through to export instead of the two literals. The rest of the invoke call stays as it is, including passing rows untouched so that the existing list, single row and null handling in export keeps applying.

Compatibility is the main constraint. The Compose content builds the callback with the eight-argument constructor and passes its own state, and that has to compile and behave exactly as before. So I keep that constructor with the same signature and make it delegate to a new ten-argument constructor with pdf true and an empty list of lines. That reproduces today's export(true, ..., Collections.emptyList(), ...) call precisely. I prefer this to a mutable setter or a builder: every other field is final and set once, and a delegating constructor keeps the object immutable while adding no new way for it to change under a running export.

For the lines I copy the caller's list into a fresh ArrayList wrapped in Collections.unmodifiableList. The callback may be remembered across recompositions and invoked much later, and the export runs on a coroutine after the document is built, so a caller mutating its own list afterwards should not change what a later tap exports. A null list is treated as no lines, which matches the empty list the eight-argument path uses, so export never sees null and StatementDocument gets the same shape of argument it always does. I use java.util.ArrayList fully qualified, the way export already does, rather than adding an import.

Edge cases: the busy flag logic is untouched, so a second tap while a CSV export runs is ignored exactly as for PDF. The subtitle rule (season-comparison shows the all-time label, everything else the formatted range) and the file name fallback to "report" for an empty id live in export and apply to both formats unchanged. An empty lines list passed explicitly behaves the same as the old hardcoded empty list. Columns are still passed as the raw List and cast inside export, as before.

Two examples. With the eight-argument constructor and rows being a single map for report id "monthly", the present code calls export(true, ..., emptyList) and the user gets a PDF named after "monthly" with one row and no totals; with the new code the delegating constructor sets pdf to true and lines to an empty list, so invoke makes the same call and the result is identical. With the ten-argument constructor, pdf false and lines holding one totals line, invoking with a list of two maps now calls export(false, ..., [that line], ...), which goes to exportCsv with a document carrying both rows and the totals line; before, there was no way to express that through the callback at all.

The comments need to follow. The class comment must stop saying the action always launches a PDF and should mention the totals lines; the new fields and the new constructor get short comments saying what pdf and lines mean and that the eight-argument form exports a PDF without lines. The export method's comment says the screen's buttons export through it; it should also say the callback does, in its own format, so the description of who uses it stays true.

A test should pin down that the eight-argument constructor yields pdf true and empty lines, that the ten-argument constructor with null lines yields an empty list, that lines are copied so mutating the original list afterwards leaves the callback's lines unchanged, and that the stored list rejects modification. At the export level, it should check that invoke on a CSV-built callback reaches exportCsv with the given lines while the busy flag still blocks a second invocation.

@@ -7,10 +7,10 @@
 
 /**
  * The report screen's one-argument export action: given the report rows (a list of column-key to text maps, or
- * one such row), it launches the PDF export of the report on the screen's scope. The title comes from the report,
- * the subtitle is the period (season-comparison covers all time), the columns are the captured list and the file
- * is named after the report id. state is the busy flag: a second tap while an export runs is ignored. Failures go
- * to the notifier.
+ * one such row), it launches the export of the report on the screen's scope, as a PDF or, when built for it, a CSV.
+ * The title comes from the report, the subtitle is the period (season-comparison covers all time), the columns are
+ * the captured list, the totals lines (none unless given) go with the rows and the file is named after the report
+ * id. state is the busy flag: a second tap while an export runs is ignored. Failures go to the notifier.
  */
 public final class ReportExportCallback implements OneArgLambda {
     public final List columns;
@@ -21,9 +21,25 @@
     public final String reportId;
     public final Context context;
     public final WritableState state;
+    /** True for a PDF export, false for a CSV one; the eight-argument constructor exports a PDF. */
+    public final boolean pdf;
+    /** The totals lines exported with the rows; empty unless the action was built with some. */
+    public final List<ReportLine> lines;
 
     public ReportExportCallback(List columns, AppCoroutineScope scope, ReportInfo reportInfo, Notifier notifier,
             PeriodRange periodRange, String reportId, Context context, WritableState state) {
+        this(columns, scope, reportInfo, notifier, periodRange, reportId, context, state, true,
+                Collections.<ReportLine>emptyList());
+    }
+
+    /**
+     * An export action in the given format (pdf true for a PDF, false for a CSV) that also exports the given totals
+     * lines; null lines export none. The lines are copied, so later changes to the caller's list do not reach an
+     * export that has not started yet.
+     */
+    public ReportExportCallback(List columns, AppCoroutineScope scope, ReportInfo reportInfo, Notifier notifier,
+            PeriodRange periodRange, String reportId, Context context, WritableState state, boolean pdf,
+            List<ReportLine> lines) {
         this.columns = columns;
         this.scope = scope;
         this.reportInfo = reportInfo;
@@ -32,19 +48,22 @@
         this.reportId = reportId;
         this.context = context;
         this.state = state;
+        this.pdf = pdf;
+        this.lines = lines == null ? Collections.<ReportLine>emptyList()
+                : Collections.unmodifiableList(new java.util.ArrayList<>(lines));
     }
 
     @Override
     public Object invoke(Object rows) {
-        export(true, scope, reportInfo, reportId, periodRange, columns, rows, Collections.emptyList(), state, context,
-                notifier);
+        export(pdf, scope, reportInfo, reportId, periodRange, columns, rows, lines, state, context, notifier);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Exports the report (its rows: ReportRows or cell maps, a list or one row; the totals lines) as a PDF or a CSV on
      * the screen's scope, unless one is running (busy); a failure, returned or thrown, goes to the notifier. The
-     * report screen's PDF and CSV buttons export through it too.
+     * report screen's PDF and CSV buttons export through it too, and so does invoke, in the action's own format and
+     * with its own totals lines.
      */
     @SuppressWarnings("unchecked")
     static void export(boolean pdf, kotlinx.coroutines.CoroutineScope scope, ReportInfo info, String reportId,
